Emoticon and image markers both become an img tag whose src holds only the name. Whatever loads the picture cannot tell a [/photo] emoticon from a [#photo] image. Converting the tag back has to guess from a dot in the name, so an image named photo returns as an emoticon.

Callers should optionally be able to give a source prefix, such as a folder, when converting either kind of marker to HTML. Given the same prefix on the way back, only tags carrying it should become markers again, without the prefix in the name. Calls that give no prefix must return what they return today.

The conversion to HTML builds every tag the same way: the text before the marker, then an img tag whose src is the HTML-encoded name, then the text after it. findImages and findEmoticon both hand each marker they find to transformTohtml, and only the pattern differs. Once the tag is written, nothing in it records which pattern matched, so the kind of marker is lost at that point.

The loss shows up in two places. Code that resolves src to a picture sees src="photo" and cannot know whether to look among emoticons or received images. The way back, in replaceHtmlTag, has the same problem and settles it with content.contains("."): a dot means "[#", and anything else gets the start marker the caller passed in. That is a guess about naming habits and not something the HTML states.

A concrete case makes the gap plain. findImages on "see [#photo]" gives see <img src="photo"/>. Passing that to replaceHtmlTag with img, src, "[/" and "]" gives see [/photo], so an image has turned into an emoticon. It fails the other way as well: an emoticon called v1.2 becomes src="v1.2", and its dot brings it back as [#v1.2] whatever start marker was passed.

The remedy that fits this file is to let the caller put something in src that identifies the kind. A prefix does this without changing the shape of the tag. It is also useful in itself, because a value like emoticon/smile can double as a relative path for the code that loads the picture. I make it an extra srcPrefix argument on new overloads of transformTohtml, findImages, findEmoticon and replaceHtmlTag.

I consider adding a class or alt attribute to the generated tag instead. That would mark the kind too, but a loader that receives only the source string would never see it, and the return conversion would have to read two attributes. Hard-coding one folder per kind is worse, since it would alter the output of every existing call and impose a layout on the program. An optional argument leaves that choice with the caller.

With findEmoticon and the prefix emoticon/, "hi [/smile]" becomes hi <img src="emoticon/smile"/>, where the call without a prefix gives hi <img src="smile"/>. With findImages and image/, "see [#photo]" becomes see <img src="image/photo"/>. The two kinds can now share one message and still be told apart by their source alone.

The two public transformTohtml methods each repeat the body that the private recursive one already has: match once, rebuild the string, recurse. Threading a prefix through three copies invites one of them to drift. So the public methods become thin calls into the private one, and the calls without a prefix pass an empty string. The private method performs that same first match and returns the input untouched when nothing matches, so their results do not change.

The prefix has to travel through the recursion as well as into the first tag. If only the outermost step used it, a string with two markers would get one prefixed source and one bare one. The private method therefore passes srcPrefix on each time it calls itself. It also encodes prefix and name together, so a prefix containing an ampersand or a quote stays a well-formed attribute value just as a name does.

That encoding matters on the return trip. The attribute text in the HTML holds the encoded prefix, so comparing it with the raw argument would miss a prefix such as a&b/, which is written as a&amp;b/. The new replaceHtmlTag overload encodes the prefix first, then tests and strips that form. The rest of the name is carried over exactly as it stands in the attribute, without decoding, and a comment in the method says so.

In that overload the start marker is used as given, with no look at dots, because the prefix already says what the tag is. For <img src="image/photo"/><img src="emoticon/v1.2"/>, a call with "[/", "]" and emoticon/ gives <img src="image/photo"/>[/v1.2]. A second call with "[#", "]" and image/ then gives [#photo][/v1.2]. One call per kind restores a mixed message, and the order of the calls does not matter for these two prefixes.

This only works if a tag that does not match is left in place. The overload starts from the whole matched tag as its own replacement and swaps in a marker only when the attribute is present and begins with the prefix. An unrelated img tag, or one without a double-quoted value for the attribute, therefore survives for the next call. An empty prefix matches every value, so every tag with the attribute gets the given start marker; that differs from the five-argument form, which keeps its dot rule.

There are limits for callers to respect. The conversion reruns the pattern on its own output, so a prefix that itself contains a marker could match again and again; the Javadoc rules out square brackets in it. Two prefixes should also not begin with one another, or the shorter would claim the other's tags. And prefixed HTML needs the prefixed way back, since the older form would turn emoticon/smile into [/emoticon/smile].

The existing replaceHtmlTag keeps its behaviour, dot rule included, because callers probably depend on it for messages whose images carry file extensions. I only extend the comment beside the rule so a reader learns it is a guess and where to find the form that does not guess. The class comment gains a few lines on the prefix for the same reason.

Tests should first pin the calls without a prefix: the same tags for one marker, for several and for none. Then they should cover the prefix on a string with two markers, a prefix that needs encoding going out and back, and the mixed message above restored by two calls. One more case should check that a tag with a foreign source, and one with no source at all, come through the new overload character for character. Dollar signs and backslashes in names deserve a case too, since the replacement text is quoted for exactly that reason.

@@ -3,7 +3,9 @@
  * emoticon and "[#name]" is an image. transformTohtml rewrites the last remaining marker into an
  * img tag and recurses until no marker matches. findImages and findEmoticon pass each marker
  * through that path and substitute the results. replaceHtmlTag goes the other way, turning a tag
- * attribute back into a marker.
+ * attribute back into a marker. The overloads that take srcPrefix write it in front of the name
+ * in src, so that emoticons and images stay distinguishable in the HTML, and the matching
+ * replaceHtmlTag overload uses it to select the tags to turn back.
  */
 package com.mirero.ecloud.utils;
 
@@ -114,7 +116,8 @@
 				String content = matcherForAttrib.group(1);
 				String mstartTag;
 				// With endTag "]", src="f.jpg" becomes "[#f.jpg]", while src="smile" with startTag
-				// "[/" becomes "[/smile]".
+				// "[/" becomes "[/smile]". This is a guess: an image named "photo" becomes "[/photo]"
+				// as well. The overload with srcPrefix does not guess.
 				if (content.contains(".")) {
 					mstartTag = "[#";
 				} else {
@@ -132,6 +135,50 @@
 	}
 
 	/**
+	 * 只替换属性值以 srcPrefix 开头的 html 标签，并去掉该前缀，其余标签保持不变
+	 * 
+	 * @param str
+	 *            : 要替换内容的源字符串
+	 * @param beforeTag
+	 *            : 要替换内容的标签名
+	 * @param tagAttrib
+	 *            : 要替换内容的标签的属性名
+	 * @param startTag
+	 *            : 要替换内容的标签的属性值的前部分
+	 * @param endTag
+	 *            : 要替换内容的标签的属性值的后部分
+	 * @param srcPrefix
+	 *            : 属性值的前缀，与生成标签时使用的前缀相同
+	 * @return 替换内容后的字符串
+	 */
+	public static String replaceHtmlTag(String str, String beforeTag,
+			String tagAttrib, String startTag, String endTag, String srcPrefix) {
+		Pattern patternForTag = Pattern.compile("<\\s*" + beforeTag + "\\s+([^>]*)\\s*>");
+		Pattern patternForAttrib = Pattern.compile(tagAttrib + "=\"([^\"]+)\"");
+		// The prefix is HTML-encoded in the generated tag, so it is compared in that form. The
+		// name is carried over as it stands in the attribute, without decoding.
+		String encodedPrefix = TextUtils.htmlEncode(srcPrefix);
+		Matcher matcherForTag = patternForTag.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcherForTag.find()) {
+			// A tag without the attribute, or with another prefix, replaces itself.
+			String replacement = matcherForTag.group();
+			Matcher matcherForAttrib = patternForAttrib.matcher(matcherForTag
+					.group(1));
+			if (matcherForAttrib.find()) {
+				String content = matcherForAttrib.group(1);
+				if (content.startsWith(encodedPrefix)) {
+					// The prefix tells the kind, so startTag is used even if the name has a '.'.
+					replacement = startTag + content.substring(encodedPrefix.length()) + endTag;
+				}
+			}
+			matcherForTag.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcherForTag.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * 获取文本消息中的表情，替换成img标签
 	 * 
 	 * @param str
@@ -150,43 +197,34 @@
 	 * name is HTML-encoded.
 	 */
 	public static String transformTohtml(String str) {
-		String msg = str;
-		Pattern p = Pattern.compile(regxp);
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			String before = m.group(1);
-			String name = m.group(2);
-			String after = m.group(3);
-			msg = transformTohtml(before + "<img src=\"" + TextUtils.htmlEncode(name) + "\"/>" + after, p);
-		}
-		return msg;
-
+		return transformTohtml(str, Pattern.compile(regxp), "");
 	}
 
 	/**
 	 * The caller's pattern must define three groups: before, name and after.
 	 */
 	public static String transformTohtml(String str, String regxp) {
-		String msg = str;
-		Pattern p = Pattern.compile(regxp);
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			String before = m.group(1);
-			String name = m.group(2);
-			String after = m.group(3);
-			msg = transformTohtml(before + "<img src=\"" + TextUtils.htmlEncode(name) + "\"/>" + after, p);
-		}
-		return msg;
-	}
-
-	private static String transformTohtml(String str, Pattern p) {
+		return transformTohtml(str, regxp, "");
+	}
+
+	/**
+	 * As above, with srcPrefix in front of each name: "[/x]" with "emoticon/" becomes
+	 * "<img src="emoticon/x"/>". The prefix is HTML-encoded together with the name. It must not
+	 * contain square brackets, because the pattern is applied again to the generated text.
+	 */
+	public static String transformTohtml(String str, String regxp, String srcPrefix) {
+		return transformTohtml(str, Pattern.compile(regxp), srcPrefix);
+	}
+
+	private static String transformTohtml(String str, Pattern p, String srcPrefix) {
 		String msg = str;
 		Matcher m = p.matcher(str);
 		if (m.find()) {
 			String before = m.group(1);
 			String name = m.group(2);
 			String after = m.group(3);
-			msg = transformTohtml(before + "<img src=\"" + TextUtils.htmlEncode(name) + "\"/>" + after, p);
+			msg = transformTohtml(before + "<img src=\"" + TextUtils.htmlEncode(srcPrefix + name)
+					+ "\"/>" + after, p, srcPrefix);
 		}
 		return msg;
 	}
@@ -235,6 +273,18 @@
 	 * @return
 	 */
 	public static String findImages(String message) {
+		return findImages(message, "");
+	}
+
+	/**
+	 * 查找file图片，并在src中的图片名前加上前缀
+	 * 
+	 * @param message
+	 * @param srcPrefix
+	 *            : src的前缀，不能包含方括号
+	 * @return
+	 */
+	public static String findImages(String message, String srcPrefix) {
 		HashMap<String, String> images = new HashMap<String, String>();
 		String imagemsg = message;
 		// Keys are marker text, so a repeated marker is converted once and replace swaps every
@@ -246,7 +296,7 @@
 		while (flag) {
 			String findStr = m.group();
 			String imgsrc = HtmlRegexpUtil.transformTohtml(findStr,
-					image_regxp);
+					image_regxp, srcPrefix);
 			images.put(findStr, imgsrc);
 			flag = m.find();
 		}
@@ -263,6 +313,18 @@
 	 * @return
 	 */
 	public static String findEmoticon(String message) {
+		return findEmoticon(message, "");
+	}
+
+	/**
+	 * 查找表情，并在src中的表情名前加上前缀
+	 * 
+	 * @param message
+	 * @param srcPrefix
+	 *            : src的前缀，不能包含方括号
+	 * @return
+	 */
+	public static String findEmoticon(String message, String srcPrefix) {
 		HashMap<String, String> emoticons = new HashMap<String, String>();
 		String emoticonmsg = message;
 		String regxp_img = "\\[/[^\\]]+]";
@@ -273,7 +335,7 @@
 		while (flag) {
 			String findStr = m.group();
 			emoticonsrc = HtmlRegexpUtil.transformTohtml(m.group(),
-					emoticon_regxp);
+					emoticon_regxp, srcPrefix);
 			emoticons.put(findStr, emoticonsrc);
 			flag = m.find();
 		}
